Every push is displayed with the same fixed settings: never silent, never ongoing, and a progress range of 0 to 100 in steps of 25. A sender cannot deliver a quiet update or describe progress on another scale. Let a push carry optional data entries next to `jsonData`, named `silent`, `ongoing`, `progressMax`, `progressStep` and `progressStart`, and display the notification accordingly. A push without these entries must look exactly as it does today, as must a notification shown by calling `showNotification` directly. A missing or unusable value must never prevent the notification from being displayed.

`showNotification` builds a `NotificationData` from literals each time: `isEnabled` is true, `isSilent` and `isOngoing` are false, `maxValue` is 100, `step` is 25 and `initialValue` is 0. `onMessageReceived` passes it only the mapped `notificationInfo`, so nothing else from the message can influence those settings. The fields for a quiet or ongoing notification are already there, and only the sender's wish is missing. `NotificationHelper` probably honours these fields already, since it receives the whole object, but that still has to be checked for `isSilent` and `isOngoing`, which have only ever been false here.

The natural source is the data map of the `RemoteMessage`, the same map that holds `jsonData`. I could put the settings inside the JSON instead, but that means extending `NotificationResponse`, the mapper and probably `NotificationInfo`, all for values that describe the display and not the content. Separate entries keep the content model as it is and keep the whole feature in this service. All of them are optional, so a sender that knows nothing about them needs no change.

I give `showNotification` a second parameter, `data`, with an empty map as its default. A Kotlin call that passes only a `NotificationInfo` still compiles, and with an empty map every setting falls back to its present literal. Passing a finished `NotificationData` would also work, but then the caller would have to know how to build one. With the map, the interpretation stays in one private function, `readDisplaySettings`, and the settings are still created at the same point, after the preferences are initialised. The tests obtain the service through `Robolectric.setupService(DBMessagingService::class.java)`, and that is unaffected because the constructor does not change.

Data map values are strings, so each one needs parsing. For the two flags I use `toBoolean()`, which accepts a nullable string and returns true only for "true" in any letter case. A missing entry, an empty string or "1" therefore gives false, which is today's value. For the numbers I use `toIntOrNull()` and not `toInt()`. The call in `onMessageReceived` sits inside a `try` whose `catch` for `Exception` is empty, so a `NumberFormatException` from a mistyped progress value would make the whole notification disappear without a trace. A display hint must not have that power.

Parsing alone is not enough, because some integers make no sense for a progress bar. A maximum or a step must be greater than 0, and a start must be at least 0. Anything else counts as absent and takes the default. The three values also depend on each other: a sender who sets only `progressMax` to a small number would otherwise get the default step of 25 on a shorter bar. I therefore cap the step and the start at the maximum. Rejecting the whole group when one value does not fit would be stricter, but it would also throw away a perfectly good maximum just because the step was left out.

Take a push with `silent` set to "true" and `progressMax` set to "10". At present it is displayed with `isSilent` false, `maxValue` 100, `step` 25 and `initialValue` 0, because the two entries are never read. With the new code `isSilent` is true, `maxValue` is 10, `step` is the default 25 capped to 10, and `initialValue` is 0.

Now take a careless push with `progressMax` "ten", `progressStep` "-5" and `progressStart` "400". The maximum does not parse and becomes 100, the negative step becomes 25, and the start is a valid integer that is capped to 100. The notification still appears, with a bar that starts full. That is an odd picture, but it is the closest sensible reading of what was sent.

One compatibility point needs a look before release. If a backend already sends an entry with one of these five names for another purpose, it is ignored today and would start to take effect. That is probably not the case, but it should be checked with whoever composes the messages. The file's header comment also calls the display settings fixed, which stops being true, so I rewrite that sentence to describe the optional entries and their defaults.

Tests should pin down the unchanged case first: a push with only `jsonData`, and a direct `showNotification(notificationInfo)`, must both yield false, false, 100, 25 and 0. After that come one push that sets all five entries to valid values, one with only a small `progressMax` to fix the capping of the step, and one with unparseable or negative numbers that must still lead to a displayed notification. The boundaries deserve their own cases: "0" is rejected for the maximum and the step but accepted for the start.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message is handled only when its data map has a
  * jsonData entry. That string is decoded into NotificationResponse, mapped to NotificationInfo,
- * marked as a push and passed to showNotification, which adds fixed display settings and hands
- * everything to NotificationHelper. A new token creates the channel first, then updates the token
- * on a coroutine.
+ * marked as a push and passed to showNotification together with the data map. Optional entries of
+ * that map choose the display settings, and each setting without a usable entry has a default.
+ * Everything is then handed to NotificationHelper. A new token creates the channel first, then
+ * updates the token on a coroutine.
  */
 package com.valbeto.notification.service
 
@@ -21,6 +22,17 @@
 import app.notification.NotificationHelper
 import app.notification.NotificationPreferences
 import timber.log.Timber
+
+// Optional entries that a sender can put next to jsonData to control how the push is displayed.
+private const val KEY_SILENT = "silent"
+private const val KEY_ONGOING = "ongoing"
+private const val KEY_PROGRESS_MAX = "progressMax"
+private const val KEY_PROGRESS_STEP = "progressStep"
+private const val KEY_PROGRESS_START = "progressStart"
+
+private const val DEFAULT_PROGRESS_MAX = 100
+private const val DEFAULT_PROGRESS_STEP = 25
+private const val DEFAULT_PROGRESS_START = 0
 
 class DBMessagingService : FirebaseMessagingService() {
 
@@ -44,7 +56,7 @@
                 val notificationInfo = NotificationMapper.toNotificationInfo(notificationResponse)
                 notificationInfo.source = "PUSH"
 
-                showNotification(notificationInfo)
+                showNotification(notificationInfo, remoteMessage.data)
             }
         } catch (e: Exception) {
         }
@@ -60,18 +72,16 @@
         }
     }
 
-    fun showNotification(notificationInfo: NotificationInfo) {
+    // Without data, every display setting keeps its default.
+    fun showNotification(
+        notificationInfo: NotificationInfo,
+        data: Map<String, String> = emptyMap(),
+    ) {
         Timber.tag("NOTIFICATION").d(notificationInfo.toString())
         val helper = NotificationHelper.getInstance(this)
         // Preferences are initialised before the helper is asked to display anything.
         NotificationPreferences.init(this)
-        val notificationData = NotificationData()
-        notificationData.isEnabled = true
-        notificationData.isSilent = false
-        notificationData.isOngoing = false
-        notificationData.maxValue = 100
-        notificationData.step = 25
-        notificationData.initialValue = 0
+        val notificationData = readDisplaySettings(data)
 
         helper.showNotification(
             notificationInfo,
@@ -80,4 +90,25 @@
             ServiceDispatcher(notificationInfo, 22),
         )
     }
+
+    private fun readDisplaySettings(data: Map<String, String>): NotificationData {
+        // An unusable number counts as absent, because a wrong display hint must not cost the
+        // user the notification itself.
+        val max = data[KEY_PROGRESS_MAX]?.toIntOrNull()?.takeIf { it > 0 }
+            ?: DEFAULT_PROGRESS_MAX
+        val step = data[KEY_PROGRESS_STEP]?.toIntOrNull()?.takeIf { it > 0 }
+            ?: DEFAULT_PROGRESS_STEP
+        val start = data[KEY_PROGRESS_START]?.toIntOrNull()?.takeIf { it >= 0 }
+            ?: DEFAULT_PROGRESS_START
+
+        val notificationData = NotificationData()
+        notificationData.isEnabled = true
+        notificationData.isSilent = data[KEY_SILENT].toBoolean()
+        notificationData.isOngoing = data[KEY_ONGOING].toBoolean()
+        notificationData.maxValue = max
+        // A sender may set only the maximum, so the other two are capped to fit it.
+        notificationData.step = minOf(step, max)
+        notificationData.initialValue = minOf(start, max)
+        return notificationData
+    }
 }
